The util tests only cover the comfortable middle of each helper: a short secret, a flat-ish JSON document, two-column SQL and well-formed Azure values. The boundaries are not exercised, and those are where these helpers are most likely to go wrong. That means a tampered ciphertext, JSON with deeper nesting, empty arrays and nulls, single-column statements where separators must not dangle, and empty maps, absent keys and timestamps without fractions. Please add cases for these boundaries so that a regression in separator handling, generator output or input rejection shows up as a test failure.

The test class checks four helper families, and each check uses a typical input. AuthUtil round-trips the six-character "s3cret". It also proves that plain text and a customer with no key file give null. JsonToJavaClass is fed one document with a single nested object and an array of objects. The DatabaseUtil builders are given two columns or two keys, apart from the single SET column in the update calls. The Converters checks use populated maps, a single port entry and a timestamp that carries a fraction. None of these inputs sits on a boundary.

For AuthUtil the existing comment says that text which was never encrypted comes back as null rather than an exception. A closely related and more realistic bad input is ciphertext that was produced by encrypt and then cut short, for example by a column that is too narrow. I want that to take the same null path. I build it by dropping the last four characters of a real encrypted value. That value probably still looks like valid encoded text but no longer decrypts cleanly. I also want a round trip of a longer ASCII sentence, long enough to span several cipher blocks, so that padding across block boundaries is covered and not only a single short block. I keep it ASCII on purpose so that the test does not depend on the platform charset.

The generator test proves that one level of nesting yields its own class. It does not show what happens with an object nested inside a nested object, with an empty array whose element type cannot be inferred, or with a null value. Those are exactly the shapes where a generator tends to emit a missing class, a raw or unresolved type, or a field with no type at all. The strongest check is the one the file already uses: compile the output with the system compiler and require exit code 0. So I add a second generator test with a document shaped like {"id": 1, "customer": {"name": "A", "address": {"city": "B"}}, "tags": [], "note": null}. It asserts that Customer.java and Address.java both appear, that the whole set compiles, and that Address.class lands under classes/com/example/gen.

That second test again sets sourceJson, targetDir and packageName before calling main. The class header says "the generator test sets system properties". With two such tests that sentence becomes false, so I reword it to the plural. I do not factor the compile step into a helper, because that would reshape the existing test. The duplicated argument array is short and reads the same way in both places.

For DatabaseUtil the interesting edge is a single column or key, where the builders must neither leave a trailing ", " nor a stray " and ". With one column the insert becomes "INSERT INTO t (name) VALUES (:name)". The upsert without the last_updated flag becomes "INSERT INTO t (name) VALUES (:name) ON DUPLICATE KEY UPDATE name=:name". An update with one key gives "UPDATE t SET location=:location WHERE name=:name". A delete with one key gives "DELETE FROM t WHERE name=:name". These strings follow directly from the two-column expectations already in the test, with the separators removed. If a builder joined by appending a separator after every element and trimming afterwards, a single element is where an off-by-one would show.

For the delete builder I pass a LinkedHashSet, the same as the existing call. I do not assume the parameter type accepts any Set. For the update key map I use Map.of("name", "vm1"). The existing comment says only the key names matter, and Map.of rejects null values, so a non-null value is needed there.

For Converters I add several cases. tagsToString of an empty map should give "", the same as null. getFromAzureId should find the segment with an all-upper-case key, since the comment says the match ignores case, and it should return null when the key is not in the id at all. strToSqlTimestamp should accept a value with no fractional part, so "2023-05-01T10:20:30Z" should give the same Timestamp as the fractional form, Timestamp.valueOf("2023-05-01 10:20:30"). trimDoubleQuotes should leave unquoted text alone, and mergeMaps with an empty second map should give back the first map's entries.

A concrete example is getFromAzureId("/subscriptions/s1/resourceGroups/rg1", "providers"). The key "providers" matches no segment, so the expected result is null. With "RESOURCEGROUPS" and the longer id the expected result is "rg1", the same as the lower-case key gives today. Another example is strToSqlTimestamp("2023-05-01T10:20:30Z"), which I expect to give 2023-05-01 10:20:30.0. If the parser demanded a fraction it would give null, and the test would catch that.

Some of these cases are not stated outright in the existing comments. These are the empty tags map, the untouched unquoted string, the absent Azure key and the truncated ciphertext. I infer them from the documented behaviour of the neighbouring inputs. They are probably what the helpers do today, and pinning them down is the point. If one fails, that is a boundary the helper should be made to handle rather than a reason to loosen the test.

I leave every existing assertion exactly as it is and only add beside them. The edge cases sit next to the typical case for the same helper, so a reader sees both together. No new imports are added, not even java.util.Set. Actually none is needed, because the delete call reuses LinkedHashSet and List, and both are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the util helpers: AuthUtil encryption round trips, JsonToJavaClass source generation
  * checked by compiling its output, DatabaseUtil's named-parameter SQL builders and Converters'
- * formatting of Azure values. The generator test sets system properties that stay set for the rest
- * of the JVM.
+ * formatting of Azure values, including their edge inputs. The generator tests set system
+ * properties that stay set for the rest of the JVM.
  */
 package com.mivivik.cloud.util;
 
@@ -39,6 +39,11 @@
         // No key file for this customer
         assertNull(AuthUtil.decrypt(encrypted, "nosuchcustomer"));
         assertNull(AuthUtil.decrypt("not-encrypted"));
+        // Encrypted text that was cut short must also give null, not an exception.
+        assertNull(AuthUtil.decrypt(encrypted.substring(0, encrypted.length() - 4)));
+        // A longer text spans several cipher blocks and must still come back unchanged.
+        String longText = "a much longer secret that spans several cipher blocks 0123456789";
+        assertEquals(longText, AuthUtil.decrypt(AuthUtil.encrypt(longText)));
     }
 
     @Test
@@ -69,6 +74,29 @@
     }
 
     @Test
+    void jsonToJavaClassHandlesDeepNestingEmptyArraysAndNulls(@TempDir Path dir) throws Exception {
+        // An object inside a nested object, an array with no elements and a null value are the
+        // shapes whose field types cannot be taken from a sample value; the output must still
+        // compile.
+        Path json = dir.resolve("order.json");
+        Files.writeString(json, "{\"id\": 1, \"customer\": {\"name\": \"A\", \"address\": {\"city\": \"B\"}}, \"tags\": [], \"note\": null}");
+        Path out = dir.resolve("src");
+        System.setProperty("sourceJson", json.toString());
+        System.setProperty("targetDir", out.toString());
+        System.setProperty("packageName", "com.example.gen");
+        JsonToJavaClass.main(new String[0]);
+        List<String> sources = Files.walk(out).filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
+        // The object two levels down must yield its own class, next to the one for its parent.
+        assertTrue(sources.stream().anyMatch(s -> s.endsWith("Customer.java")), sources.toString());
+        assertTrue(sources.stream().anyMatch(s -> s.endsWith("Address.java")), sources.toString());
+        String[] args = new String[sources.size() + 4];
+        args[0] = "-cp"; args[1] = System.getProperty("java.class.path"); args[2] = "-d"; args[3] = dir.resolve("classes").toString();
+        for (int i = 0; i < sources.size(); i++) args[i + 4] = sources.get(i);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        assertTrue(new File(dir.toFile(), "classes/com/example/gen/Address.class").isFile());
+    }
+
+    @Test
     void databaseUtilBuildsNamedParameterSql() {
         // LinkedHashMap keeps insertion order, which fixes the column order name, location in the
         // expected SQL.
@@ -93,6 +121,15 @@
                 DatabaseUtil.prepareUpdateSqlString("t", Map.of("location", "x"), null, true));
         assertEquals("DELETE FROM t WHERE name=:name and subscriptionId=:subscriptionId",
                 DatabaseUtil.prepareDeleteSqlString("t", new LinkedHashSet<>(keys.keySet())));
+        // A single column or key must not leave a dangling ", " or " and " behind.
+        Map<String, Object> single = Map.of("name", "vm1");
+        assertEquals("INSERT INTO t (name) VALUES (:name)", DatabaseUtil.prepareInsertSqlString("t", single));
+        assertEquals("INSERT INTO t (name) VALUES (:name) ON DUPLICATE KEY UPDATE name=:name",
+                DatabaseUtil.prepareInsertUpdateSqlString("t", single, false));
+        assertEquals("UPDATE t SET location=:location WHERE name=:name",
+                DatabaseUtil.prepareUpdateSqlString("t", Map.of("location", "x"), Map.of("name", "vm1"), false));
+        assertEquals("DELETE FROM t WHERE name=:name",
+                DatabaseUtil.prepareDeleteSqlString("t", new LinkedHashSet<>(List.of("name"))));
     }
 
     @Test
@@ -102,6 +139,8 @@
         tags.put("team", "ops");
         assertEquals("env=dev, team=ops", Converters.tagsToString(tags));
         assertEquals("", Converters.tagsToString(null));
+        // An empty tag map formats the same as a missing one.
+        assertEquals("", Converters.tagsToString(Map.of()));
         List<Map<String, Object>> ports = List.of(Map.of("port", 80, "protocol", "TCP", "nodePort", 30080));
         assertEquals("80 (TCP)", Converters.portsToString(ports));
         assertEquals("30080 (TCP)", Converters.nodePortsToString(ports));
@@ -109,12 +148,19 @@
         // When the key is the last segment, as below, the result is null.
         assertEquals("rg1", Converters.getFromAzureId("/subscriptions/s1/resourceGroups/rg1/providers/x", "resourcegroups"));
         assertNull(Converters.getFromAzureId("/subscriptions/s1/resourceGroups", "resourceGroups"));
-        // The fractional seconds .1234 and the trailing Z are dropped, and text that does not
-        // parse gives null.
+        // An upper-case key still matches, and a key that is not in the id gives null.
+        assertEquals("rg1", Converters.getFromAzureId("/subscriptions/s1/resourceGroups/rg1/providers/x", "RESOURCEGROUPS"));
+        assertNull(Converters.getFromAzureId("/subscriptions/s1/resourceGroups/rg1", "providers"));
+        // The fractional seconds .1234 and the trailing Z are dropped, a value without a fraction
+        // parses to the same time, and text that does not parse gives null.
         assertEquals(Timestamp.valueOf("2023-05-01 10:20:30"), Converters.strToSqlTimestamp("2023-05-01T10:20:30.1234Z"));
+        assertEquals(Timestamp.valueOf("2023-05-01 10:20:30"), Converters.strToSqlTimestamp("2023-05-01T10:20:30Z"));
         assertNull(Converters.strToSqlTimestamp("yesterday"));
         assertEquals("localhost", Converters.trimDoubleQuotes("\"localhost\""));
+        // Text without quotes is left as it is.
+        assertEquals("localhost", Converters.trimDoubleQuotes("localhost"));
         assertEquals(Map.of("a", 1, "b", 2), Converters.mergeMaps(Map.of("a", 1), Map.of("b", 2)));
+        assertEquals(Map.of("a", 1), Converters.mergeMaps(Map.of("a", 1), Map.of()));
         assertFalse(Converters.mapToOnelineString(Map.of("a", 1)).isEmpty());
     }
 }
